The list helpers in the station tests can quietly hand back less than the screen holds. When a list is longer than the fixed 20000-pixel canvas, the rows past it are simply left out. A test that checks that every listed station is near enough, or that the list contains some name, then passes without looking at them. The popup helper has a similar flaw: it reads the most recent popup even after that popup has been dismissed. Reading a list should cover every row or fail saying which rows it missed, and reading a popup should fail once it is gone.

Today rows() measures the RecyclerView with exact specs of 1080 by 20000 and lays it out once at that size. It then asks findViewHolderForAdapterPosition for each position up to getItemCount(). Positions without a holder are skipped, and the comment above the measure call says so openly: the result can be shorter than getItemCount(). texts() builds on rows(), so every check over a list's texts inherits the shortfall. This includes the distance labels that km() converts.

That shortfall is the bug. It weakens checks without anyone noticing. An "every row satisfies X" check holds vacuously for rows it never sees. A "the list contains Y" check fails for the wrong reason, or a "Y is not in the list" check passes for the wrong reason, when Y sits beyond the canvas. The helper exists to let tests read what the screen lists, and a silent cut-off at a height nobody chose on purpose defeats that. With a nearby search radius of 10000, the station list can easily hold more rows than 20000 pixels fit.

Here is a concrete case. Take a vertical list of 80 rows, each about 300 pixels tall. On a 20000-pixel canvas the layout manager binds roughly the first 67 positions. rows() returns about 67 views, and texts() about 67 strings. The last 13 stations are never read, and whatever a test asserts about them goes unchecked.

I want rows() to guarantee what its name promises: one view per adapter position. The list is still laid out on 1080 by 20000 first, so lists that already fit are handled exactly as before and come back the same. When some position has no holder, I double the canvas along the side the list scrolls and lay it out again. For the 80-row list, the second pass at 40000 pixels binds all 80 positions, and rows() returns 80 views.

I considered scrolling the list position by position instead, reading each row as it comes into view. The trouble is that rows() returns itemViews. Once the list scrolls, recycled holders rebind, and a View handed back earlier would start showing a different row's data. Growing the canvas keeps every bound holder attached at the same time, so all the returned views stay valid together. That fits the existing signature and its callers.

The growth needs a bound. Without one, a list that can never bind its rows would loop forever, doubling a MeasureSpec size toward its limit. I allow four doublings, which tops out at sixteen times the first size: 320000 pixels on the long side. That is far below what MeasureSpec can carry, and it is generous for any test list. If positions are still unbound after the last layout, rows() throws an AssertionError. The message names the unbound positions, the item count and the canvas size it tried last. That matches how station() already fails: with an AssertionError whose message says what was missing, rather than with a wrong answer.

I grow along the direction the list scrolls. I take that from getLayoutManager().canScrollHorizontally(). A horizontal list gets a wider canvas and a vertical one a taller canvas. Growing the wrong side would bind nothing new and would only make the list fail after pointless layouts. Width stays at 1080 for vertical lists, so the rows keep the same width, wrapping and text as today.

One edge case is a RecyclerView with no layout manager. Today, with a non-empty adapter, rows() returns an empty list, because nothing is ever laid out. After the fix it goes through the five layouts and then fails. For example, three items give "rows [0, 1, 2] of 3 not laid out on 1080 by 320000". Such a list shows nothing on screen, so failing is the honest result. An empty adapter still returns an empty list on the first pass, since no position is left unbound. A load-more footer is an adapter position like any other and has a holder when laid out. texts() still skips it for lacking the requested view, so its comment about indexes not matching adapter positions stays true.

I move the starting size and the number of doublings into named constants beside LAT and LNG. They are private, so no other file depends on them. The header comment at the top of the class says the list helpers lay a RecyclerView out on a 1080 by 20000 canvas. That becomes false once the canvas can grow, so it has to say that the canvas grows until every row is bound, and that the read fails otherwise. The javadoc of rows() and the inline comment about rows being left out need the same correction.

popup() has the same flaw in another form. getLatestPopupWindow returns the most recently shown popup even after it has been dismissed. Its content view still holds the views it last displayed. A test that expects a popup to show some text can therefore pass on a popup that the screen has already closed. I add a check on isShowing(). If the latest popup exists but is no longer showing, popup() throws an AssertionError saying so. The case with no popup at all is left as the comment describes, failing on null at getContentView, so the only new failure is for a dismissed popup.

Nothing else in the helpers changes. device(), station(), show(), text() and km() keep their behaviour. For any list that already fits on the first canvas, rows() and texts() return the same views and strings in the same order as today. Callers that call Screens.device(), Screens.station(...) and Screens.show(...) are untouched. Callers reading lists get either the same rows or, for long lists, the rest of the rows they were missing.

A test for this should pin down a few things. It needs an adapter taller than 20000 pixels whose texts() result has getItemCount() entries, minus any footer. It needs a list with no layout manager for which rows() throws an AssertionError naming the positions. It also needs a popup that is shown, read successfully, then dismissed, after which popup() throws.

A test should also confirm that the reported canvas size matches the last layout, not the next doubling. In the new loop the throw comes before the doubling, so the size in the message is the one the list was actually laid out at.

@@ -3,9 +3,10 @@
  * main screen would leave: consent for both the maps SDK and the search services, location
  * permissions, and a stored position. station() looks a station up through the service delegate
  * around that same position. show() starts an activity while holding back its AsyncTasks until
- * setup has finished. The list helpers lay a RecyclerView out on a 1080 by 20000 canvas so its
- * rows are bound, then read text views from them, and km() turns the app's distance labels into
- * kilometres.
+ * setup has finished. The list helpers lay a RecyclerView out on a 1080 by 20000 canvas, grown
+ * along the scrolling side until every row is bound (or failing if it never is), then read text
+ * views from them, and km() turns the app's distance labels into kilometres. popup() reads only a
+ * popup that is still showing.
  */
 package com.sysavio.icharge.station;
 
@@ -44,6 +45,9 @@
      * stored location and the search centre always match.
      */
     static final double LAT = 41.8300, LNG = 123.4450;
+
+    /** The canvas a list is first laid out on, and how many times its scrolling side may double. */
+    private static final int CANVAS_WIDTH = 1080, CANVAS_HEIGHT = 20000, CANVAS_DOUBLINGS = 4;
 
     private Screens() {
     }
@@ -101,21 +105,48 @@
         return screen;
     }
 
-    /** The rows of a list, laid out on a tall screen. */
+    /**
+     * The rows of a list, every one of them bound. The list is laid out on a 1080 by 20000 canvas
+     * first; while some adapter position has no holder, the side the list scrolls along is doubled
+     * and the list laid out again, up to sixteen times the first size. A list that still leaves
+     * rows out fails naming them, so the result always has getItemCount() rows.
+     */
     static List<View> rows(RecyclerView list) {
-        // Exact specs force a fixed 1080 by 20000 layout; rows the layout still skips have no
-        // holder and are left out, so the result can be shorter than getItemCount().
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean sideways = manager != null && manager.canScrollHorizontally();
+        int width = CANVAS_WIDTH, height = CANVAS_HEIGHT;
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                rows.add(holder.itemView);
+        List<Integer> unbound = new ArrayList<>();
+        for (int doublings = 0; ; doublings++) {
+            // Exact specs force a fixed width by height layout; the holders are read again after
+            // every layout, so only the last one counts.
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            rows.clear();
+            unbound.clear();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    rows.add(holder.itemView);
+                } else {
+                    unbound.add(i);
+                }
+            }
+            if (unbound.isEmpty()) {
+                return rows;
+            }
+            if (doublings == CANVAS_DOUBLINGS) {
+                // Fails the calling test rather than letting its checks skip the unbound rows.
+                throw new AssertionError("rows " + unbound + " of " + list.getAdapter().getItemCount()
+                        + " not laid out on " + width + " by " + height);
+            }
+            if (sideways) {
+                width *= 2;
+            } else {
+                height *= 2;
             }
         }
-        return rows;
     }
 
     /**
@@ -140,8 +171,12 @@
 
     static View popup(int id) {
         // Reads the application's most recently shown popup; with none shown, getContentView fails
-        // on null.
+        // on null. A popup that has since been dismissed fails too, rather than handing back views
+        // that are no longer on screen.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && !pop.isShowing()) {
+            throw new AssertionError("latest popup was dismissed");
+        }
         return pop.getContentView().findViewById(id);
     }
 
